On the checkout address section, the edit button can be tapped before any address has loaded. EditAddressActivity then opens with a null address id, so a customer who meant to change an address can land in a form that knows nothing about it. Tapping edit or add twice in quick succession can also open the form twice.

Editing should be possible only while the loaded address has an id, and the button should look unavailable the rest of the time. Quick repeated taps on either button should open one form, and both buttons should work again once the customer returns.

The edit listener builds an Intent for EditAddressActivity and puts `viewModel.addressViewModel.value?.addrId` into the `addr_id` extra. The safe call means that a missing address does not stop anything: the extra simply becomes null and the form is launched anyway. The add listener launches the same activity with no `addr_id` at all, so the two intents differ only in a key that holds null. EditAddressActivity probably reads both as a request for a new address, which is the wrong result for somebody who tapped edit.

The gap is easy to reach in principle, because the address arrives through LiveData. The listeners are attached in `onViewCreated`, while `addressViewModel` holds a value only after a load has delivered one. `onResume` asks for that load again on every return to the foreground, so on the first visit the buttons can be on screen before the address is. The layout may hide the edit button in some of these states, but the listener should not depend on that.

The second problem is in how both listeners launch. Each tap calls `startForResult.launch(intent)` directly, and nothing remembers that a launch is already under way. Starting an activity is asynchronous, so this fragment stays resumed for a moment and can still receive a second tap. Unless the activity's launch mode prevents it, that second tap puts another form on top of the first, and the customer has to close both.

For the missing address I want the button itself to tell the truth, so its state follows the address observer. When an address arrives, the button is available if `addrId` is not null, and otherwise it is not. An address object without an id counts as not editable, since the id is the only thing the intent carries to the form. If the current address is later replaced by null, the same observer makes the button unavailable again.

An observer does nothing until the first value is delivered, so I also need a starting state. Setting the button to unavailable in `onViewCreated` covers the time before that, including the case where no address ever arrives. A recreated view starts the same way, and if the shared view model already holds an address, the observer restores the button as soon as the view lifecycle starts.

I still check the id inside the listener. The check turns the nullable value into a non-null local for `putExtra`, and it keeps the rule next to the intent that depends on it. The alternative is to fall through to the add form when there is no id, but that hides the mistake and invites a duplicate address. Starting a load from the tap adds little either, because every resume already requests one.

Disabling a view blocks its clicks but does not always change how it looks, and that depends on the kind of view and its background. I therefore lower the alpha to 0.4 along with `isEnabled`, and set it back to 1 when an address can be edited. This assumes that the layout normally draws the button fully opaque, which is worth a quick check. Keeping the two properties in one small function means that they cannot drift apart.

For repeated taps, one flag shared by both buttons is enough. It is set just before the launch, and any further request is ignored while it is set. Two separate flags would still let a quick edit followed by a quick add open two forms. A time-based debounce is the other common choice, but it needs an arbitrary interval, which can be too short on a slow device and needlessly long on a fast one.

The flag is cleared in `onResume`, because opening the form pauses this fragment and coming back resumes it, whichever way the form was closed. If the fragment is recreated while the form is open, the new instance starts with the flag false, which is also correct. Clearing it in the result callback could work too, but the resume is the exact moment when the buttons can be used again. The existing reload in `onResume` stays as it is.

Take a tap on edit while `addressViewModel.value` is null. At present the intent carries `addr_id` as null and the form opens. With the new behaviour the button is disabled and drawn at 0.4, so the tap has no effect, and even a direct call to the listener returns before any intent is built. When an address with id 42 is loaded, the extra holds 42 both before and after, and the form opens as it does now. For two taps on add before the fragment pauses, the present listener calls `launch` twice, while the new one calls it once.

Nothing changes for the host. CheckoutActivity creates this fragment with `AddressFragment()`, and the constructor still takes no arguments. The `addr_id` key and its value for a real address are the same, so the receiving activity needs no change. The header comment describes the two buttons, so it should also mention both new conditions.

Tests should pin down the button state for three inputs: no address, an address with a null id and an address with an id. They should also check that a null emission after a valid address disables edit again. For launching, a test registry can count the calls: two quick clicks on add give one launch, an edit click followed by an add click gives one launch, and a click after a pause and resume gives another. The add button should work throughout, even when no address exists, because that is when it is needed most.

@@ -4,7 +4,8 @@
  * and copies each into the binding. The local-address flag decides between a background refresh
  * and fetching all addresses, using the stored mobile number and token. The edit and add buttons
  * open EditAddressActivity through a result launcher, and an OK result reloads the address, as
- * does every resume.
+ * does every resume. The edit button is available only while the loaded address has an id, and
+ * taps on either button are ignored while an earlier tap is still opening the form.
  */
 package com.shopping.checkout
 
@@ -38,6 +39,15 @@
      */
     private val viewModel by lazy { ViewModelProvider(requireActivity()).get(CheckoutViewModel::class.java) }
 
+    /** Opacity of the edit button while there is no address to edit. */
+    private val unavailableAlpha = 0.4f
+
+    /**
+     * True from the launch of the address form until this fragment resumes again. The buttons can
+     * still receive taps before the form covers them, and each tap would start another form.
+     */
+    private var isOpeningAddressForm = false
+
     /**
      * Registered as a property initializer because the launcher must exist before the fragment is
      * created; an OK result means the address data changed.
@@ -67,6 +77,10 @@
         super.onViewCreated(view, savedInstanceState)
         binding.viewModel = viewModel
 
+        // No address has been delivered to this view yet, so there is nothing to edit. The address
+        // observer below makes the button available.
+        setEditAvailable(false)
+
         // The view is the lifecycle owner, so this observer is removed when this view is
         // destroyed.
         viewModel.totalPayableCostFormattedValue.observe(viewLifecycleOwner, Observer {
@@ -76,20 +90,30 @@
 
         // Button click listener for edit address button, make your changes here
         binding.editAddressBtn.setOnClickListener {
+            // With no address loaded, or one without an id, the form would not know what to edit,
+            // so the tap is dropped.
+            val addrId = viewModel.addressViewModel.value?.addrId
+            if (addrId == null) {
+                setEditAvailable(false)
+                return@setOnClickListener
+            }
             val intent = Intent(requireContext(), EditAddressActivity::class.java)
             // Passes the current address id so the activity edits that address; the add button
             // below sends no id.
-            intent.putExtra("addr_id", viewModel.addressViewModel.value?.addrId)
-            startForResult.launch(intent)
+            intent.putExtra("addr_id", addrId)
+            openAddressForm(intent)
         }
         // Button click listener for add address button, make your changes here
         binding.addAddressBtn.setOnClickListener {
             val intent = Intent(requireContext(), EditAddressActivity::class.java)
-            startForResult.launch(intent)
+            openAddressForm(intent)
         }
 
         viewModel.addressViewModel.observe(viewLifecycleOwner, Observer {
             binding.addressViewModel = it
+            // The id is all that the form receives, so an address without one cannot be edited
+            // either.
+            setEditAvailable(it?.addrId != null)
         })
 
         // distinctUntilChanged stops repeated emissions of the same value, for example after each
@@ -106,8 +130,33 @@
 
     }
 
+    /**
+     * Sets whether the edit button can be used. A disabled view gets no clicks, and the lower
+     * alpha makes that visible whatever kind of view the layout uses for the button.
+     */
+    private fun setEditAvailable(available: Boolean) {
+        binding.editAddressBtn.isEnabled = available
+        binding.editAddressBtn.alpha = if (available) 1f else unavailableAlpha
+    }
+
+    /**
+     * Launches the address form with [intent], unless an earlier tap is already opening it. Both
+     * buttons go through here, so a quick tap on one after the other opens a single form too.
+     */
+    private fun openAddressForm(intent: Intent) {
+        if (isOpeningAddressForm) {
+            return
+        }
+        isOpeningAddressForm = true
+        startForResult.launch(intent)
+    }
+
     override fun onResume() {
         super.onResume()
+        // The form is closed once this fragment is in the foreground again, whether or not the
+        // user saved anything, so the buttons may open it again.
+        isOpeningAddressForm = false
+
         // Reloads each time the fragment returns to the foreground, so changes made elsewhere
         // appear.
         viewModel.loadAddress()
